Several values the application derives from stored preferences are read once, during startup, and never looked at again. The crash-reporting user id and domain are set from whatever user is stored at launch, so after a first launch with nobody logged in every crash in that session is reported for the user "null", and after a logout the previous user's id stays attached. The auto-logout setting is also only read at startup. These values should follow later preference changes for the rest of the process, including a cleared preference file, without needing a restart.

Today onCreate reads three things out of the preference files and pushes them into other components: the "user" string from the provider preferences goes to FirebaseCrashlytics.setUserId, the current domain from serviceProviderContext goes to setCustomKey("domain", ...), and the "auto_logout" boolean from the global preferences goes to AutoLogoutReceiver.setAutoLogout. Each push happens exactly once, in onCreate, and nothing in the class ever repeats it. The application object lives as long as the process, so whatever was true at launch is what these components see until the process dies.

That is a real gap for the crash-reporting identity. On a first launch nobody is logged in, so providerPreferences.getString("user", "null") yields the four-letter string "null" and that becomes the Crashlytics user id. When the user then logs in, the login flow writes "user", but nothing tells Crashlytics, so every crash in that session is still filed under "null". The reverse happens on logout: the old user's id stays attached to crashes that occur after they have left. The domain custom key has the same staleness, since it is also only captured once.

For auto-logout the situation is probably less severe, because the code that toggles the setting may already call AutoLogoutReceiver.setAutoLogout itself; that still has to be checked. Either way, the application is the one place that establishes this flag from storage, and having it follow the stored value makes the flag correct regardless of which screen writes it.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same globalPreferences and providerPreferences instances that onCreate already obtains. I prefer this over having every writer of "user" or "auto_logout" also update the downstream component, because the application is the class that owns the mapping from stored keys to Crashlytics and AutoLogoutReceiver, and writers are spread across the app (ConfigurationManagerImpl, login code, settings). One listener pair covers all of them.

One trap with these listeners: SharedPreferences keeps registered listeners only in a weak map. A lambda passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I hold both listeners in instance fields, globalPreferencesListener and providerPreferencesListener, for the life of the application. The application is never torn down within a process, so there is no matching unregister step to write.

To avoid two copies of the Crashlytics identity logic, I pull the two calls out of the try block in onCreate into a small static helper, applyCrashReportingIdentity, that takes the FirebaseCrashlytics instance and the provider preferences. onCreate calls it exactly where the two lines stood, inside the isCrashReportingEnabled branch, so startup behaviour is unchanged: same fallback "null", same domain source, same order after setCrashlyticsCollectionEnabled(true). The comment about the "null" fallback moves onto the helper, where it stays true. The comment about buildInformation needing to be set before the check in onCreate stays as it is, because that line is untouched.

The provider listener only reacts to the "user" key and to a null key. When it fires, it first checks the static isCrashReportingEnabled(), which already guards against a null buildInformation and returns false for builds where reporting is off. In that case it does nothing, so a build that disabled collection at startup never gets a user id pushed to it later. Otherwise it obtains FirebaseCrashlytics.getInstance() and calls the helper. getInstance can throw IllegalStateException when Firebase was never initialised, exactly as onCreate anticipates, so the listener catches it the same way and logs "Firebase not initialized" through Logger.e, matching the existing handler rather than inventing a new message.

The global listener only reacts to "auto_logout" and to a null key, and sets AutoLogoutReceiver.setAutoLogout from the listener's SharedPreferences argument with the same default false that onCreate uses. Other global keys, such as "crashReportingEnabled" or "migratedSharedPreferences", are ignored.

An edge case worth handling explicitly is a null key. On newer Android versions, calling clear() on an editor notifies listeners with a null key instead of one callback per removed key. If logout clears the provider file, the only notification is that null key, and filtering strictly on "user" would miss it. So both listeners treat null as "anything may have changed" and re-read their values. On older versions clear() does not notify for the removed keys at all; there a logout that clears rather than removes "user" will still leave the old id until the next write or launch, and how logout removes the user still has to be checked.

Registration order matters. I register the listeners at the end of onCreate, after the migration, after the "crashReportingEnabled" write, and after the initial setAutoLogout call, and before setupActivityCallbacks. That way the startup writes never reach the listeners, the initial values come from the existing explicit reads, and only writes after startup go through the listeners. The header comment lists the startup order and ends with "finally the auto-logout flag and activity callbacks", which would become false, so I rewrite it to include the listener step and what the listeners keep in step.

A concrete example. First launch, no user stored, reporting enabled. Under the present lines the Crashlytics user id becomes "null" and remains "null" after a login that stores "user" = "member42". Under the new lines the same startup sets "null", then the login write triggers the provider listener with key "user", and the id becomes "member42" with the domain re-read from serviceProviderContext. A later remove("user") fires again with key "user", getString falls back to "null", and the id returns to "null".

Second example: the global file holds "auto_logout" = false at launch and a settings screen later stores true. Today AutoLogoutReceiver stays at false for the rest of the process unless that screen also updates it. With the listener, the write of "auto_logout" = true calls setAutoLogout(true); writing false again calls setAutoLogout(false). If the writer already calls setAutoLogout itself, the listener sets the same value a second time, which is harmless.

One uncertainty: shouldLogout and getApplicationSharedPreferences ask preferenceManager.getProviderPreferences() afresh each time, which probably returns the same file for the process, but if it can switch to a different SharedPreferences instance after a provider change, the listener registered on the startup instance would miss writes to the new one. That is worth verifying; the change does not make it worse than today.

Nothing callers use changes: all static accessors, the mode predicates, the public boolean flags, the active-context methods and the coroutine scope keep their signatures and results. Tests should pin down that writing "user" after onCreate updates the Crashlytics user id when reporting is enabled and does nothing when it is disabled, that removing "user" yields the "null" id, that a clear() (null key) refreshes both the id and the auto-logout flag, that writing "auto_logout" flips AutoLogoutReceiver, and that unrelated keys trigger no calls.

@@ -2,9 +2,11 @@
  * Application base class that builds process-wide state in onCreate and then serves it to the rest
  * of the app through static accessors. Startup runs in a fixed order: logger configuration, the
  * preference manager, a one-time preference migration, the service-provider context, the
- * crash-reporting setup, opening the database, and finally the auto-logout flag and activity
- * callbacks. The static accessors read fields that onCreate fills, so they hold meaningful values
- * only after onCreate has run. The mode flags come from a static Mode that subclasses set. The
+ * crash-reporting setup, opening the database, the auto-logout flag, the preference listeners and
+ * finally the activity callbacks. The preference listeners keep the auto-logout flag and the
+ * crash-reporting user and domain in step with preference writes made after startup. The static
+ * accessors read fields that onCreate fills, so they hold meaningful values only after onCreate
+ * has run. The mode flags come from a static Mode that subclasses set. The
  * active-context map and the coroutine scope are per instance.
  */
 package coop.nisc.android.core.application;
@@ -60,6 +62,14 @@
 
     private static ServiceProviderContext serviceProviderContext;
 
+    /**
+     * SharedPreferences holds registered listeners only weakly, so both listeners are kept in
+     * fields for the lifetime of the application. Otherwise they could be collected and stop
+     * receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener globalPreferencesListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener providerPreferencesListener;
+
     @Inject Injector injector;
     @Inject UtilFile utilFile;
     @Inject UtilAccount utilAccount;
@@ -112,10 +122,7 @@
             if (buildInformation.isCrashReportingEnabled()){
                 globalPreferences.edit().putBoolean("crashReportingEnabled", true).apply();
                 firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
-                // When no user is stored, the fallback is the four-letter string "null", not a
-                // null reference.
-                firebaseCrashlytics.setUserId((providerPreferences.getString("user", "null")));
-                firebaseCrashlytics.setCustomKey("domain", serviceProviderContext.getCurrentDomain());
+                applyCrashReportingIdentity(firebaseCrashlytics, providerPreferences);
             } else {
                 firebaseCrashlytics.setCrashlyticsCollectionEnabled(false);
             }
@@ -134,7 +141,19 @@
         ).getReadableDatabase();
 
         AutoLogoutReceiver.setAutoLogout(globalPreferences.getBoolean("auto_logout", false));
+        // Registered after every startup write and read above, so only changes made after startup
+        // reach the listeners.
+        registerPreferenceListeners(globalPreferences, providerPreferences);
         setupActivityCallbacks();
+    }
+
+    /**
+     * Writes the stored user and the current domain to Crashlytics. When no user is stored, the
+     * fallback is the four-letter string "null", not a null reference.
+     */
+    private static void applyCrashReportingIdentity(FirebaseCrashlytics firebaseCrashlytics, SharedPreferences providerPreferences) {
+        firebaseCrashlytics.setUserId((providerPreferences.getString("user", "null")));
+        firebaseCrashlytics.setCustomKey("domain", serviceProviderContext.getCurrentDomain());
     }
 
     private static void migrateSharedPreferences(Context context, SharedPreferences globalPreferences, SharedPreferences providerSharedPreferences, SharedPreferences prepaidPreferences) {
@@ -147,8 +166,49 @@
         }
     }
 
+    /**
+     * Keeps the values that onCreate derives from stored preferences up to date for the rest of
+     * the process: the auto-logout flag follows "auto_logout" in the global preferences, and the
+     * crash-reporting user and domain follow "user" in the provider preferences.
+     */
+    private void registerPreferenceListeners(SharedPreferences globalPreferences, SharedPreferences providerPreferences) {
+        globalPreferencesListener = this::onGlobalPreferenceChanged;
+        providerPreferencesListener = this::onProviderPreferenceChanged;
+        globalPreferences.registerOnSharedPreferenceChangeListener(globalPreferencesListener);
+        providerPreferences.registerOnSharedPreferenceChangeListener(providerPreferencesListener);
+    }
+
     private void setupActivityCallbacks() {
         registerActivityLifecycleCallbacks(new AppOpenedFromBackgroundCallback());
+    }
+
+    /**
+     * A null key means the whole file was cleared, so the tracked value is read again. Keys other
+     * than auto_logout are ignored.
+     */
+    private void onGlobalPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || "auto_logout".equals(key)) {
+            AutoLogoutReceiver.setAutoLogout(sharedPreferences.getBoolean("auto_logout", false));
+        }
+    }
+
+    /**
+     * Refreshes the crash-reporting user and domain when the stored user changes or the file is
+     * cleared (null key). Nothing is sent when crash reporting is disabled for this build, so
+     * collection stays off exactly as onCreate left it.
+     */
+    private void onProviderPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !"user".equals(key)) {
+            return;
+        }
+        if (!isCrashReportingEnabled()) {
+            return;
+        }
+        try {
+            applyCrashReportingIdentity(FirebaseCrashlytics.getInstance(), sharedPreferences);
+        } catch (IllegalStateException e) {
+            Logger.e(getClass(), "Firebase not initialized", e);
+        }
     }
 
     /**
